The tesla crab tells clients about its arcs only on the tick when its list of hits changes. While it keeps shocking something that stands still, a player who walks up or logs in nearby sees no arcs at all. A player who steps out of the 64-block send range and returns can likewise be left with arcs that have since ended. Anyone tracking the crab should get its current arcs, including an empty set, once on coming within that range. Steady arcs must not turn into a packet every tick, and existing sends on change should stay.

On each server tick the crab gets a fresh list of hit positions from the discharge and compares it by value with the stored targets. Only if the two differ does it store the new list and broadcast it around its own position with a radius of 64.0D. That keeps traffic low, but it assumes that everyone who needs the list is already in range when it changes. Nothing in the tick considers who is watching or when they began to watch.

The gap shows up whenever the hits are steady. Say the crab stands at (0, 64, 0) and keeps hitting one motionless victim, so every tick yields a list holding just (2, 65, 0). The first tick sends it, and every later comparison finds equal lists. A player who begins tracking the crab after that receives nothing, and the targets field on their side still holds the empty list it is initialised with. The arcs appear for them only when the victim moves or is joined by another.

The opposite error is possible too. A player may have the one-arc list, walk beyond 64 blocks while still tracking the crab, and be away when the list becomes empty. The empty list goes to those in range, the player comes back, and the comparison is now empty against empty, so nothing corrects the old arc. For this reason I want an arrival to trigger a send even when there are no arcs. Skipping empty lists would save one small packet and leave exactly this case broken.

The simplest remedy would be to resend on a timer, but that sends packets forever for a crab whose audience never changes, and a newcomer still waits for the next interval. Sending once when a player starts tracking is closer, yet tracking can probably begin farther out than 64 blocks, and a broadcast at that moment would miss the very player it is meant for. It would also do nothing for someone who leaves the radius and returns without ever losing track of the crab.

So I keep a small map from each tracking player to whether they were in reach on the last tick. The entity's own startSeenByPlayer and stopSeenByPlayer hooks add and remove players, which means only clients that have been given the crab are considered. Each tick refreshes the flags and reports whether anyone went from out of reach to in reach. That report joins the existing comparison with an or, and it is computed beforehand so that a change in the list cannot short-circuit the bookkeeping.

With the same crab, take a player who starts tracking at 70 blocks. They enter the map as false, and 4900 is not below 4096, so they stay false and no send happens. At 60 blocks the squared distance is 3600, the flag turns true and the list with (2, 65, 0) goes out although it has not changed. On the next tick the flag is already true, so the crab is quiet again. If the hits change on the same tick as an arrival, one packet covers both. The radius becomes a named constant because the reach test and the broadcast have to agree on it.

The resend still goes to everybody in range rather than to the newcomer alone, since the broadcast is the sending call already used here. That is harmless: the client handler simply assigns the received list to the crab's targets. TaintCrabEntity extends this class and calls super.tick(), so it picks up the behaviour as well. It probably has arc handling of its own, and it is worth checking that the two still get along.

A test should hold the hits constant and pin down one send on arrival, none on the following ticks, and another after leaving and returning. It should also cover an arrival with an empty list, and a player who stops tracking and starts again inside the radius. A change with nobody arriving must still send exactly as it does today. The comments that describe change as the only trigger need to mention arrivals too.

@@ -1,8 +1,9 @@
 /*
  * Runs the tesla crab's zapping on the server and keeps clients told about its arcs. On every
  * server tick, before the inherited crab tick, it discharges from one block above its feet,
- * passing 3.0, and receives the positions it hit. Only when that list differs from the stored one
- * does it replace the stored list and broadcast it to clients within 64 blocks.
+ * passing 3.0, and receives the positions it hit. It stores that list and broadcasts it to clients
+ * within 64 blocks when it differs from the stored one, or when a player tracking the crab has
+ * just come within those 64 blocks.
  */
 package com.selnera.entity.mob;
 
@@ -12,9 +13,12 @@
 import com.selnera.packet.layout.TeslaArcLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
@@ -25,15 +29,21 @@
 
 /**
  * Crab that discharges at nearby entities every tick and sends the arc
- * targets to clients whenever they change.
+ * targets to clients whenever they change or a tracking player comes into reach.
  */
 public class TeslaCrabEntity extends CyberCrabEntity {
 
+    /** Distance in blocks within which clients are sent the arcs. */
+    private static final double ARC_SEND_RANGE = 64.0D;
+
     /**
-     * The targets most recently sent to clients. Each tick it is compared by value to decide
-     * whether a packet is needed, and on a change it is replaced rather than edited.
+     * The targets most recently sent to clients. Each tick it is compared by value to detect a
+     * change that needs a packet, and on a send it is replaced rather than edited.
      */
     public List<Vec3> targets = new ArrayList<>();
+
+    /** Players tracking this crab, each with whether they were within reach on the last tick. */
+    private final Map<ServerPlayer, Boolean> arcViewers = new HashMap<>();
 
     public TeslaCrabEntity(EntityType<? extends TeslaCrabEntity> type, Level level) {
         super(type, level);
@@ -57,16 +67,45 @@
         if (this.level() instanceof ServerLevel level) {
             List<Vec3> shocked = TeslaDischarge.discharge(
                     level, this.getX(), this.getY() + 1.0D, this.getZ(), 3.0D, this);
+            boolean viewerArrived = this.updateArcViewers();
             // List equality checks order, so the same hits in a different order still cause a
-            // send. An empty result after hits sends an empty list.
-            if (!shocked.equals(this.targets)) {
+            // send. An empty result after hits sends an empty list. An arrival sends even an
+            // empty list, since a returning player may still show arcs that ended meanwhile.
+            if (viewerArrived || !shocked.equals(this.targets)) {
                 this.targets = shocked;
                 PacketWire.sendToAllAround(
                         TeslaArcLayout.encode(this.getId(), this.targets),
-                        new TargetPoint(level, this.getX(), this.getY(), this.getZ(), 64.0D));
+                        new TargetPoint(level, this.getX(), this.getY(), this.getZ(), ARC_SEND_RANGE));
             }
         }
         // Inherited crab logic runs after the discharge on each tick.
         super.tick();
     }
+
+    /**
+     * Refreshes which tracking players are within reach of an arc send.
+     * Returns true if any of them was out of reach until now.
+     */
+    private boolean updateArcViewers() {
+        boolean arrived = false;
+        for (Map.Entry<ServerPlayer, Boolean> viewer : this.arcViewers.entrySet()) {
+            boolean inReach = this.distanceToSqr(viewer.getKey()) < ARC_SEND_RANGE * ARC_SEND_RANGE;
+            arrived |= inReach && !viewer.getValue();
+            viewer.setValue(inReach);
+        }
+        return arrived;
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // Starts as out of reach, so the next tick in reach counts as an arrival.
+        this.arcViewers.put(player, false);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.arcViewers.remove(player);
+    }
 }
